RoadRenderer.update runs once per frame and re-ranks the whole field every tick. The tests only ever drive it with five opponents and a handful of ticks. Nothing would catch the per-frame ranking becoming slow with a realistic field over a whole race, or the opponents falling out of order over a long run. I want a case that pins both the cost and the ordering of that hot path.

The ranking test checks the sort and the place counting for one fixed layout. It uses five opponents, about four calls to update, and distances chosen by hand. update is the frame loop of the race, and it sorts GameScreen.enemies and assigns every car's rank on each call. That is the cost paid every frame. If it grew worse than linear-ish in the field size, or did unnecessary work per tick, the tests would still pass, because they never run more than a few hundred ticks and never with more than one or five cars. They would also miss an ordering that holds after the first sort but drifts once the player's distance keeps changing tick after tick.

A microbenchmark with measured timings would be flaky and out of place here. JUnit's timeout on @Test is already available through the imported org.junit.Test, and it gives a hard, generous ceiling. I plan to run 40 opponents for 5000 ticks with a 3000 ms bound. That is far more work than a real race frame budget, so a sane implementation passes easily and a pathological one fails.

The correctness side has to be robust while cars and the player move, so I will not assert exact places. The 500-behind rule and its boundary would make those fragile as race.distance drifts. What the visible rule does guarantee is structural. The vector stays sorted by descending distance. Each car's rank is its index plus one, plus one more if the player is counted ahead of it. Because that count is monotone along a descending list, the ranks strictly increase along the vector and lie in 1..n+1. racePosition also lies in 1..n+1. In the ranking test the sorted cars get 1, 2, 4, 5, 6 with the player third, and that fits these invariants. I put the check in a helper so it is applied after every tick. It costs O(n) per tick and stays well inside the timeout.

For distances I use (i * 7919) % 40000 for i below 40. Because 7919 and 40000 share no factor, these are 40 distinct values spread over the track, inserted in scrambled order, so the first update really has to sort. The player starts at 20000, mid-pack, so over the run it overtakes cars and racePosition moves. Every opponent sits at screenY 0, and the player is at 292, far outside the 30-pixel collision window. The run therefore measures ranking, not crash handling.

Take tick one: the cars arrive unsorted (0, 7919, 15838, …). After update the vector must read from the largest distance down, with ranks 1, 2, … before the player's place and shifted by one after it. Late in the run the player's distance has grown past many cars. The same invariants must still hold, with racePosition smaller than at the start.

@@ -44,6 +44,22 @@
         car.screenY = screenY;
         GameScreen.enemies.addElement(car);
         return car;
+    }
+
+    /** The opponents stay sorted by distance, with strictly rising ranks, and every place is in 1..n+1. */
+    private void assertRanked() {
+        int n = GameScreen.enemies.size();
+        assertTrue("place " + GameScreen.racePosition,
+                GameScreen.racePosition >= 1 && GameScreen.racePosition <= n + 1);
+        for (int i = 0; i < n; i++) {
+            Actor car = (Actor) GameScreen.enemies.elementAt(i);
+            assertTrue("rank " + car.rank + " out of range", car.rank >= 1 && car.rank <= n + 1);
+            if (i > 0) {
+                Actor ahead = (Actor) GameScreen.enemies.elementAt(i - 1);
+                assertTrue("not sorted", car.distance <= ahead.distance);
+                assertTrue("ranks not rising", car.rank > ahead.rank);
+            }
+        }
     }
 
     private void ticks(int n) {
@@ -137,4 +153,17 @@
         race.update();
         assertTrue("the crash does not slow the car", GameScreen.playerSpeed < 30);
     }
+
+    /** update runs every frame: a full field over a long race stays ranked and well within time. */
+    @Test(timeout = 3000)
+    public void rankingFullFieldLongRace() {
+        for (int i = 0; i < 40; i++) {
+            opponent((i * 7919) % 40000, 0);
+        }
+        race.distance = 20000;
+        for (int i = 0; i < 5000; i++) {
+            race.update();
+            assertRanked();
+        }
+    }
 }
